The buff effect scatters its sprites over random columns across the whole screen, so the effect does not read as belonging to the unit that launched it. Callers should be able to keep the sprites clustered around the launch point instead. The current full-width behaviour stays the default.

Today animate picks lXdest with Utils.randomRange(0, MainActivity.getCameraWidth()). The MoveModifier then runs from (lXdest, pY) to (lXdest, lYdest), so pX is effectively ignored: once its start delay runs out, each sprite jumps to a random column anywhere on screen and rises there. The class already declares X_ANIMATION_DECAL = 75 next to Y_ANIMATION_DECAL, but nothing uses it. That suggests a horizontal spread around the launch point was intended but never wired in. The Nmi code launches the buff at its own getX(), so a local spread would tie the effect to the enemy that is buffing.

I will add an opt-in switch, a private boolean field with a public setLocalSpread setter, and branch in animate on it. I will not change the behaviour outright, because existing callers pass only a position and should keep the full-width look unless they ask otherwise. The switch also fits better on the instance than in a new launchAnimation overload. A BuffAnimation is built once per Nmi and reused, so the caller sets the spread once and every later launch honours it. The launchAnimation signature stays untouched.

When the flag is on, lXdest is drawn from pX - X_ANIMATION_DECAL to pX + X_ANIMATION_DECAL. The result is clamped to 0 and MainActivity.getCameraWidth(), so a launch near the edge does not push sprites off screen. For example, pX = 300 gives columns between 225 and 375. pX = 20 gives a raw range of -55 to 95, and anything below 0 is pulled to 0. With the flag off, both launches still pick any column from 0 to the camera width. The y target is unchanged in both cases: between pY - 100 and pY - 50. The flag defaults to false, so behaviour stays the same until someone calls the setter.

The column is computed inside animate, so toggling the flag mid-animation only affects the next launch, not sprites already looping. A test should check three things: with the flag on, every sprite's x lies within 75 of pX after clamping; with it off, the range is still the full camera width; and the default is off.

@@ -27,6 +27,7 @@
 
 public class BuffAnimation {
 	private boolean mDuringAnimation;
+	private boolean mLocalSpread;
 	private ArrayList<Sprite> mArrayOfSprites;
 	final private static short NUMBER_OF_SPRITES = 5;
 	final private static short X_ANIMATION_DECAL = 75;
@@ -63,13 +64,27 @@
 		}
 	}
 	
+	/**
+	 * @param pLocalSpread true to keep the sprites within X_ANIMATION_DECAL of the launch point
+	 */
+	public void setLocalSpread(final boolean pLocalSpread) {
+		this.mLocalSpread = pLocalSpread;
+	}
+	
 	private void animate(final Sprite pSprite, final float pX, final float pY){
 		pSprite.clearEntityModifiers();
 		pSprite.setPosition(pX, pY);
 		
-		// Each sprite gets a random column across the camera width and a target 50 to 100 units
+		// Each sprite gets a random column across the camera width, or within X_ANIMATION_DECAL
+		// of pX (kept on screen) when the local spread is on, and a target 50 to 100 units
 		// above pY. For example, pY = 400 gives a target between 300 and 350.
-		final float lXdest = Utils.randomRange(0, MainActivity.getCameraWidth());
+		final float lXdest;
+		if(this.mLocalSpread){
+			lXdest = Math.max(0, Math.min(MainActivity.getCameraWidth(),
+					Utils.randomRange(pX - X_ANIMATION_DECAL, pX + X_ANIMATION_DECAL)));
+		} else {
+			lXdest = Utils.randomRange(0, MainActivity.getCameraWidth());
+		}
 		final float lYdest = Utils.randomRange(pY - Y_ANIMATION_DECAL, pY - Y_ANIMATION_DECAL * 2);
 
 
